The auto play dialog always takes one second to slide in or out, and its gradient backdrop always takes a second and a half to fade. A caller that wants a quicker dialog, or no motion at all, has no way to ask for it. Let the caller choose how long the dialog's animation lasts, with zero meaning that it appears and disappears at once and negative values treated as zero. The backdrop should keep its present proportion to the dialog, so the two still look like one movement. Callers that choose nothing must get today's timing.

AutoPlayDialog takes shouldShow and two click callbacks, and nothing about time. The timing is written as literals: tween(1000) appears four times, for the slide and fade of the dialog in each direction, and tween(1500) appears twice, for the backdrop. A further delay(1500) waits before isLoading is set back to false. A caller can therefore decide when the dialog moves, but not how fast.

These numbers are related, although nothing in the code says so except a comment. The backdrop's 1500 ms is one and a half times the dialog's 1000 ms, which leaves the gradient partly visible for about 500 ms after the dialog has gone. The delay has the same value as the backdrop's fade, so it probably exists to hold the reset until the backdrop has finished. If only the dialog's tweens became adjustable, a 400 ms exit would be followed by 1100 ms of leftover gradient, which looks like a fault.

I therefore add one parameter, animationDurationMillis, and derive the backdrop's duration from it. Two independent parameters would let a caller pick a pair that no longer fits together, and every caller who wanted a faster dialog would have to work out the second number. Passing whole EnterTransition and ExitTransition objects would be more flexible, but the slide direction belongs to this dialog, and the backdrop would then have no duration to follow. A single Int in milliseconds is also what tween already accepts.

Inside the function I compute dialogDuration and overlayDuration once and use them everywhere. The second is dialogDuration + dialogDuration / 2. With the default of 1000 that gives 1000 and 1500, so every tween and the delay receive the values they have now. With 400, the present code has no way to take the number and still runs 1000 and 1500; the new code runs the dialog for 400 ms, and both the backdrop and the delay for 600 ms, leaving about 200 ms of gradient after the exit. Integer division drops half a millisecond for odd inputs, which nobody can see.

Zero is a sensible request, because it is how a caller asks for no motion. Both durations become 0, tween(0) goes straight to its end value, and the delay returns immediately. A negative number has no meaning as a duration and could fail inside the animation code once a transition starts, well away from the call that caused it. I clamp it with coerceAtLeast(0), so it behaves like zero. Throwing would be stricter, but a cosmetic setting does not seem worth crashing an onboarding screen.

The parameter goes last and has a default, so calls that pass the three existing arguments by name or by position keep compiling. The one form that would not is a call that passes onSecondaryClick as a trailing lambda, since that lambda would then be matched to the Int. I still have to check that no caller does this. Putting the parameter before the callbacks would instead break positional calls, which seem the likelier form. LaunchedEffect stays keyed on shouldShow alone, so a duration that changes during the wait does not restart it; the next hide picks up the new value.

Several comments state the fixed numbers and would become false. The header says one second and 1.5 seconds, and the comment above the backdrop compares 1500 ms with 1000 ms. I reword them to describe the proportion and keep the figures only as defaults. The KDoc gains an entry for the new parameter, including what zero and negative values do, because a caller cannot guess the link to the backdrop from the name.

A Compose test with a manually advanced clock should pin this down. With the default, hiding the dialog should leave its content composed at 900 ms and gone shortly after 1000 ms. With 400, it should be present at 300 ms and gone shortly after 400 ms. A case with 0 and one with a negative value should both show and hide the dialog within a few frames and without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen onboarding dialog about auto play, with a title, body text, a warning card
  * and two buttons that forward to the caller's callbacks. The caller drives visibility through
- * shouldShow: the dialog slides down from above and fades in over one second, then slides back up
- * and fades out when hidden. The dialog's own visibility transition sets showOverlay, so a
- * gradient backdrop fades in and out over 1.5 seconds alongside it and finishes about half a
- * second after the dialog. The column width and icon size are fractions of the screen's dp
+ * shouldShow: the dialog slides down from above and fades in, by default over one second, then
+ * slides back up and fades out when hidden. The dialog's own visibility transition sets
+ * showOverlay, so a gradient backdrop fades in and out alongside it. The backdrop takes one and a
+ * half times as long as the dialog, 1.5 seconds by default, and so finishes after it. The column
+ * width and icon size are fractions of the screen's dp
  * dimensions and change with isLandscape; other sizes go through the dpForScreen, spForScreen and
  * lineHeightForScreen helpers. Four previews render the dialog already shown on TV-sized canvases.
  */
@@ -73,9 +74,22 @@
  * Stateless about its own visibility: nothing inside hides the dialog, so the caller must set
  * shouldShow to false, typically from onPrimaryClick or onSecondaryClick, for the exit animations
  * to run.
- */
-@Composable
-fun AutoPlayDialog(shouldShow : Boolean, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+ *
+ * @param animationDurationMillis how long the dialog takes to enter or to exit. The backdrop fades
+ * over one and a half times this value. Zero shows and hides both without animation, and negative
+ * values are treated as zero.
+ */
+@Composable
+fun AutoPlayDialog(
+    shouldShow : Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    animationDurationMillis: Int = 1000
+) {
+    // The backdrop's duration is derived from the dialog's, so the two keep their proportion
+    // whatever the caller chooses: 1000 ms gives 1500 ms, 400 ms gives 600 ms.
+    val dialogDuration = animationDurationMillis.coerceAtLeast(0)
+    val overlayDuration = dialogDuration + dialogDuration / 2
     // Mirrors the dialog's transition target rather than shouldShow directly, so the backdrop
     // starts fading in as the dialog starts entering and starts fading out as soon as the dialog's
     // exit begins.
@@ -94,16 +108,17 @@
     }
     LaunchedEffect(shouldShow) {
         if (!shouldShow) {
-            delay(1500)
+            delay(overlayDuration.toLong())
             isLoading = false
         }
     }
-    // The 1500 ms fades are longer than the dialog's 1000 ms animations, so on hiding, the
-    // gradient stays partly visible for about 500 ms after the dialog has left.
+    // The backdrop's fades are longer than the dialog's animations, so on hiding, the gradient
+    // stays partly visible for half the dialog's duration after the dialog has left, about 500 ms
+    // by default.
     AnimatedVisibility(
         visible = showOverlay,
-        enter = fadeIn(animationSpec = tween(1500)),
-        exit = fadeOut(animationSpec = tween(1500)),
+        enter = fadeIn(animationSpec = tween(overlayDuration)),
+        exit = fadeOut(animationSpec = tween(overlayDuration)),
     ) {
         // Full-screen Box with a gradient background
         Box(
@@ -123,10 +138,14 @@
     // above its resting place on enter and moves it back there on exit.
     AnimatedVisibility(
         visible = shouldShow ,
-        enter = slideInVertically(initialOffsetY = { -it }, animationSpec = tween(1000))+ fadeIn(
-            animationSpec = tween(1000)
-        ),
-        exit = slideOutVertically(targetOffsetY = { -it }, animationSpec = tween(1000))+ fadeOut(animationSpec = tween(1000))
+        enter = slideInVertically(
+            initialOffsetY = { -it },
+            animationSpec = tween(dialogDuration)
+        ) + fadeIn(animationSpec = tween(dialogDuration)),
+        exit = slideOutVertically(
+            targetOffsetY = { -it },
+            animationSpec = tween(dialogDuration)
+        ) + fadeOut(animationSpec = tween(dialogDuration))
     ) {
         // Inside the AnimatedVisibility scope, transition.targetState is Visible while entering or
         // shown and PostExit once hiding starts; the content stays composed during the exit
